The monetary-fund returns packet only hands back business_amount and business_balance as raw strings. Every caller that wants to total or compare returns has to parse them and decide separately what an empty or missing value means. I'd like the packet to offer these two values as exact decimal numbers. A missing or blank value should count as zero, and text that is not a number should fail loudly.

Today getBusinessAmount and getBusinessBalance return whatever string the dataset holds for business_amount and business_balance. They fall back to an empty string when dataset is null. The comment on getBusinessBalance says these values come back unparsed. That is the gap. For a returns query on a monetary fund, these two columns are the numbers a caller actually works with. Each caller has to parse them and pick its own rule for blanks, and probably ends up using double, which is wrong for money.

I want two numeric accessors next to the string ones, returning java.math.BigDecimal. BigDecimal keeps the stored digits and their scale exactly, so "1025.50" stays 1025.50 and does not become a binary approximation. The existing string getters stay as they are, so nothing that reads them today changes. A single private static helper, toDecimal, does the parsing so that both accessors share one rule. The helper needs java.math.BigDecimal imported, and that import and the comment on getBusinessBalance are the only other places that change.

I do not build the new accessors on top of the string getters. Those getters return an empty string when dataset is null, and I don't want the numeric result to depend on that fallback text. Instead, each new accessor checks dataset itself, as every getter in the class already does, and returns BigDecimal.ZERO when it is null. Inside toDecimal, a null value is probably what getString gives for an absent column, though that still has to be checked. Both null and all-whitespace text map to zero, and other text is trimmed before parsing. Anything that is not a valid decimal, such as "12,000" with a grouping comma, throws NumberFormatException. Silently turning a malformed amount into zero would hide bad data in a money field.

The comment on getBusinessBalance is still true about the string getter, but it should now point readers to the parsed alternative, so I extend it. The javadoc on the new methods states the zero and exception rules, so callers do not have to read the helper.

For example, with business_balance stored as "1025.50", getBusinessBalance returns "1025.50" today and still does. getBusinessBalanceDecimal returns 1025.50 with scale 2. With business_amount stored as "  300 ", the string getter returns the padded text, and getBusinessAmountDecimal returns 300. A test should pin down five cases: that trimming, the zero result for a null dataset and for a blank column, the preserved scale, and the exception for "12,000".

@@ -9,6 +9,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 public class FundMonetaryReturnsPacket extends TradePacket {
     /**
      * The no-arg constructor passes this value; the buffer constructor repeats it as the literal
@@ -117,10 +119,38 @@
     }
 
     /**
-     * Values such as business_balance come back as the stored string, unparsed.
+     * Values such as business_balance come back as the stored string, unparsed. Use
+     * getBusinessBalanceDecimal for the parsed value.
      */
     public String getBusinessBalance() {
         return dataset != null ? dataset.getString("business_balance") : "";
+    }
+
+    /**
+     * Parses business_amount as an exact decimal. Returns BigDecimal.ZERO when the dataset is null
+     * or the value is missing or blank; throws NumberFormatException if it is not a number.
+     */
+    public BigDecimal getBusinessAmountDecimal() {
+        return dataset != null ? toDecimal(dataset.getString("business_amount")) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Parses business_balance as an exact decimal. Returns BigDecimal.ZERO when the dataset is null
+     * or the value is missing or blank; throws NumberFormatException if it is not a number.
+     */
+    public BigDecimal getBusinessBalanceDecimal() {
+        return dataset != null ? toDecimal(dataset.getString("business_balance")) : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
